On the pet documents screen, the loading state does not follow the refresh it stands for. When a refresh succeeds but the document list does not emit again, the screen stays on loading indefinitely. When the list emits while a refresh is still running, loading is replaced by empty or content too early, so a user can be told there are no documents while they are still being fetched.

Loading should last exactly as long as the refresh. Afterwards the screen should show the error if the refresh failed, and otherwise empty or content according to the latest list. A list that arrives after a failure should still replace the error.

The `state` LiveData has two independent writers today. The `doOnNext` on the combined list posts `State.Empty` or `State.Content` for every list, and `refreshPetDocuments` posts `State.Loading` at the start and `State.Error` on failure. Neither writer knows what the other last posted, so the value in `state` is simply whichever post came last. The comment in `refreshPetDocuments` admits the consequence: there is no success handler, so only a new list or a failure ends `State.Loading`.

The first symptom is a stuck loading state. Take `categoryId` 3 and a list that already holds two documents of type 3. Under the present lines, `refreshPetDocuments` posts `State.Loading`. If the server has nothing new and the local list therefore does not emit, a successful refresh posts nothing and the screen stays on `State.Loading`. Under the new lines, the end of the refresh clears the refreshing flag, the last list is known to be non-empty, and `state` becomes `State.Content`.

The second symptom is the reverse. The header comment says that an empty first list starts a remote refresh, so `State.Loading` can be posted before the `doOnNext` sees that same empty list. Today the `doOnNext` then posts `State.Empty` although the request is still running. With the new lines, the empty list only records `isEmpty = true`. `isRefreshing` is still true, so the state remains `State.Loading` until the request ends.

Adding a success callback that posts `State.Content` would cure only the first symptom, and it would be wrong for an empty category. Reading `documentItems.value` when the refresh ends is tempting, but that LiveData probably receives its values asynchronously and only while it is observed, so it can lag behind the stream. What is missing is one record of the facts behind the screen. I therefore keep a small private `ListStatus` with `isRefreshing`, `error` and `isEmpty`, and derive the `State` from it in one place.

The order of precedence in `toState` carries the behaviour. A running refresh wins, then an error, then emptiness, and otherwise the result is `State.Content`. The defaults of `ListStatus` also yield `State.Content`, which matches the initial value of `state`. If a refresh succeeds before any list has arrived, the result is `State.Content` as well, and the first list then corrects it to `State.Empty` if necessary.

Errors need care, because a plain "failed" flag would stick. At present, a list that arrives after `State.Error` replaces it with `State.Empty` or `State.Content`, and that is sensible: a document that turns up after a failed refresh should be visible. The `doOnNext` therefore sets `error = null` together with `isEmpty`. Starting a new refresh also clears the error, so a retry that succeeds cannot fall back to the old failure. A list that arrives during a refresh which later fails still ends in `State.Error`, as it does now.

To detect the end of the refresh I use `doAfterTerminate` rather than a success callback or `doFinally`. The operator exists on all the RxJava source types that `subscribeBy` supports, so it does not matter which of them the repository returns. It runs after the subscriber's `onError`, so `onError` can store the throwable in a local variable and a single update publishes the outcome. That way a failure posts `State.Error` once, not twice. Unlike `doFinally`, it does not run on disposal. That matters when a second refresh takes over the `"docs"` slot, because the cancelled one must not report that loading is over. I assume that assigning to the slot disposes the previous subscription, and this still has to be checked in `BaseViewModel`.

The updates can come from different threads: a caller starts the refresh, while lists and the end of the request probably arrive on background threads. A read-modify-write of `listStatus` without a lock could lose a change, for example a cleared `isRefreshing`. `updateStatus` is therefore `@Synchronized`, and it calls `postValue` inside the lock so that posts happen in the same order as the updates. Nothing slow runs while the lock is held.

One limit remains. If the request finishes before the local list has emitted the newly stored documents, `state` can briefly be `State.Empty` before it turns to `State.Content`. Waiting for another emission would bring back the endless loading, so I accept this short step. Two fragments obtain this model, and `state` keeps its name, its type and its initial value, so their code compiles as before. The header comment and the example above `documentItems` describe the old rules and have to change too.

A test should drive the list and the refresh separately. It should pin down that an empty list during a refresh leaves `State.Loading` in place, and that success without a new list ends in `State.Content` or `State.Empty` depending on the last list. It should also check that a failure gives `State.Error`, that a later list replaces it, and that a retry goes back to `State.Loading`.

@@ -1,9 +1,9 @@
 /*
  * Shows the documents of one pet in one category, along with the category title, a premium wall
  * flag and a list state. Documents and document types are combined into items filtered by
- * categoryId, and that list sets the state to Empty or Content. If the first document list loaded
- * is empty, a remote refresh starts. refreshPetDocuments sets Loading and reports only errors
- * itself.
+ * categoryId. If the first document list loaded is empty, a remote refresh starts. The state is
+ * derived from the refresh and the latest list together: Loading while a refresh runs, then Error
+ * if it failed, otherwise Empty or Content. A list that arrives after a failure replaces the error.
  */
 package com.bravobex.model
 
@@ -36,6 +36,10 @@
      * Starts as Content because only refreshPetDocuments signals loading.
      */
     @JvmField val state = MutableLiveData<State>(State.Content)
+    /**
+     * The facts that state is derived from. Change it only through updateStatus.
+     */
+    private var listStatus = ListStatus()
     val deletePetDocumentError = Event()
     @JvmField val isExpired: LiveData<Boolean>
     @JvmField val isPremiumWall: LiveData<Boolean>
@@ -58,13 +62,17 @@
             .toLiveData()
         // Example: with categoryId 3 and documents of types 1, 3 and 3, two items are built. With
         // no document of type 3 the list is empty and state becomes Empty, even if other
-        // categories have documents.
+        // categories have documents. While a refresh runs, state stays Loading and the list only
+        // decides what follows.
         documentItems =
             Observables.combineLatest(petDocuments, documentTypes) { documents, documentTypes ->
                 documents.filter { it.type == categoryId }
                     .map { PetDocumentItem.fromPetDocument(it, documentTypes) }
             }
-                .doOnNext { state.postValue(if (it.isEmpty()) State.Empty else State.Content) }
+                .doOnNext { items ->
+                    // A new list also replaces the error of an earlier refresh.
+                    updateStatus { copy(isEmpty = items.isEmpty(), error = null) }
+                }
                 .toLiveData()
         this["purchase"] = userRepository.verifyNotVerifiedPurchase().subscribe()
         // Only the first emitted list is checked, so later empty lists do not trigger another
@@ -78,13 +86,41 @@
     }
 
     fun refreshPetDocuments() {
-        // No success handler follows, so state leaves Loading only when documentItems next emits
-        // or when the refresh fails.
-        state.postValue(State.Loading)
+        updateStatus { copy(isRefreshing = true, error = null) }
+        var refreshError: Throwable? = null
         this["docs"] = petsRepository.refreshPetDocuments(petId, categoryId)
+            // Runs after onError below, so one update publishes either outcome. It does not run
+            // when the refresh is disposed.
+            .doAfterTerminate {
+                updateStatus { copy(isRefreshing = false, error = refreshError) }
+            }
             .subscribeBy(
-                onError = { state.postValue(State.Error(it)) }
+                onError = { refreshError = it }
             )
     }
 
+    /**
+     * Applies the change and posts the resulting state. Synchronized because lists and refresh
+     * results can arrive on different threads.
+     */
+    @Synchronized
+    private fun updateStatus(change: ListStatus.() -> ListStatus) {
+        listStatus = listStatus.change()
+        state.postValue(listStatus.toState())
+    }
+
+    private data class ListStatus(
+        val isRefreshing: Boolean = false,
+        val error: Throwable? = null,
+        // False until the first list arrives, which matches the initial Content state.
+        val isEmpty: Boolean = false
+    ) {
+        fun toState(): State = when {
+            isRefreshing -> State.Loading
+            error != null -> State.Error(error)
+            isEmpty -> State.Empty
+            else -> State.Content
+        }
+    }
+
 }
